A promise accepts exactly one handler pair, so the first part of the program to attach claims it. Anyone else who only wants to know how it turned out, such as a status display or some cleanup, gets an IllegalStateException or has to be threaded through the main handler. We want any number of passive listeners to learn a promise's value or error without using up the handler slot and without altering the chain's result. Listeners that arrive after settlement should be told at once, and a listener that throws must be logged and must not disturb the chain or other listeners.

The class describes itself as a single-handler promise with at most one handler pair and one next promise. That rule is enforced in attach: if either successHandler or failureHandler is already set, it throws IllegalStateException with "Some handlers are already registered", even when the promise is still idle. For the code that drives the chain this is sensible, because the handler's return value decides what the next promise receives, and two handlers would give two competing answers.

The awkward part is that the same slot is the only way to hear about an outcome. A caller that wants to hide a progress indicator or release something has no interest in the next promise, yet it has to compete for the one place that determines it. If it attaches first, the real consumer fails; if it attaches second, it fails itself. What is missing is a way to watch that produces nothing.

Relaxing the check in attach is the obvious alternative, and I reject it. A list of handler pairs would need a list of next promises, and everything that reads the single next field would have to change. CarOpManager, for one, attaches to a composed promise, reads composed.next and then calls Promise.drain itself, so the single next field is something other code relies on. The exception stays, and only the comment above it gains a pointer to the new route.

Inserting a pass-through step into the chain is the other option. That does let a side effect run, but it only works for someone who controls how the chain is built, since the caller must hand the resulting promise on to everybody else. It still consumes the slot on the original promise. An observer held beside the handlers avoids both problems, and because observe returns the same promise, it can be dropped into an expression without changing what follows.

For the callback I use a small nested interface, SettledObserver, with one method taking a value and an error. The public state field is no substitute for that pair: once a handler is claimed, the state becomes CHAIN and no longer tells success from failure. The value and error fields do keep the outcome, so passing them along is enough. The observer tells the cases apart by the error being null, not by the value, because promises resolved with null are ordinary here: KPPService returns Promise.ofResolved(null).

Delivery belongs at the top of the loop in drain. Every promise the loop walks to passes that point, so an observer on a later link is served the same way as one on the root. The resolve method ends with drain(this), and rejection presumably does the same. Placing the call ahead of the switch on the state also matters because a settled promise with no handler should still notify its observers, and that must not depend on whether the switch goes on to claim a handler.

Inside notifyObservers the list is detached under the promise's lock and the callbacks run outside it, which follows the rule the drain comment already states for handlers. Detaching also gives exactly-once delivery: whichever thread's drain arrives first takes the whole list, and a later one finds null. If the promise is still idle the method leaves the list alone, so a drain that follows an early attach does not fire anything prematurely.

Registration has to close the gap between checking the state and adding to the list. Both happen in one synchronized block in observe, so an observer is either stored while the promise is idle, and the settling thread then finds it, or the promise is already settled and the observer is called straight away on the registering thread. That second call is made after the lock is released, so an observer that touches the promise again does not do so with the lock held by us.

An observer must not be able to change the chain. An exception escaping from the top of the loop would leave drain before the handler is claimed, and the promise would sit settled with its handler never run. So notifyObserver catches Exception and reports it through Logger2.error, then the remaining observers and the handler carry on. An Error is deliberately left to propagate, as it signals something a promise should not hide.

Take an idle deferred promise that already has a handler pair. Today a second party's only move is attach, and it gets the IllegalStateException. With observe, it is stored, and resolveDirect("ok") makes it receive "ok" and null before the handler sees "ok". With a rejection carrying an exception e, the observer receives null and e instead. If the same observer is registered after settlement, it receives the same pair immediately, even though the state may by then be CHAIN.

Ordering deserves a careful promise. Observers are kept in an ArrayList and are notified in registration order, and when one thread both settles and drains, they run before the handler. Across threads I do not guarantee that: notifyObservers releases the lock before drain takes it again to read the state, so a promise settled in between by another thread may have its handler claimed first, while its observers are notified by the settling thread's own drain. They are still notified once, and the observe comment limits its ordering claim to the single-thread case.

Tests should pin down that two observers and one handler pair coexist on a promise, that each observer is called once, and that the chained promise gets the same result with and without them. I would add a late observer on a resolved and on a rejected promise, one on a promise that never gets a handler, and one on a downstream link. A throwing observer placed first should leave the second observer and the handler unaffected. Finally, a second attach must still throw, since observe is an addition beside that rule and not a loosening of it.

@@ -18,10 +18,14 @@
 import com.fennetix.ThrowingFailureHandler;
 import com.fennetix.ValueTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Single-handler promise. Each promise has at most one handler pair and one next promise, and
- * settling it runs the chain synchronously on the calling thread.
+ * settling it runs the chain synchronously on the calling thread. Any number of observers may
+ * watch the outcome besides the handler pair; they have no influence on the chain.
  */
 public class Promise<R> {
 
@@ -100,6 +104,23 @@
      */
     public boolean chained;
 
+    /**
+     * Receives the outcome of a promise, see {@link #observe(SettledObserver)}.
+     */
+    public interface SettledObserver<V> {
+        /**
+         * @param value resolution value, null if the promise was rejected
+         * @param error rejection error, null if the promise was resolved
+         */
+        void onSettled(V value, Exception error);
+    }
+
+    /**
+     * Observers waiting for this promise to settle, in registration order.
+     * Null while there are none, and again once they have been notified.
+     */
+    private List<SettledObserver<? super R>> observers;
+
     public static <V> Promise<V> ofResolved(V value) {
         return new Promise<>(new ValueTask(value));
     }
@@ -142,6 +163,9 @@
         // happen under the promise's lock, so only one thread claims each handler; the handler
         // itself runs outside the lock.
         while (me != null) {
+            // Observers are told first, whether or not a handler is attached yet.
+            me.notifyObservers();
+
             Promise promise = me;
             State ps;
             synchronized (promise) {
@@ -344,7 +368,8 @@
 
                 default:
                 case IDLE: {
-                    // A second attach throws even if the promise has not settled yet.
+                    // A second attach throws even if the promise has not settled yet. Callers that
+                    // only want to watch the outcome use observe instead.
                     if (this.successHandler != null || this.failureHandler != null) {
                         throw new IllegalStateException("Some handlers are already registered");
                     }
@@ -408,6 +433,59 @@
         drain(this);
     }
 
+    /**
+     * Watch the outcome of this promise without taking its handler slot. The
+     * observer is called once; if the promise has already settled, it is called
+     * immediately on the current thread. When one thread settles the promise,
+     * observers run in registration order, before the handler.
+     * @param observer receives the value or the error; an exception it throws is
+     *                 logged and does not affect the chain
+     * @return this promise, so that handlers can still be attached to it
+     */
+    public final Promise<R> observe(SettledObserver<? super R> observer) {
+        synchronized (this) {
+            if (state == State.IDLE) {
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                }
+                observers.add(observer);
+                return this;
+            }
+        }
+
+        // already settled, nothing else would notify it
+        notifyObserver(observer);
+        return this;
+    }
+
+    /**
+     * Notify the waiting observers if the promise has settled. The list is
+     * detached under the lock, so only one thread notifies each observer.
+     */
+    private void notifyObservers() {
+        final List<SettledObserver<? super R>> pending;
+        synchronized (this) {
+            if (state == State.IDLE || observers == null) {
+                return;
+            }
+            pending = observers;
+            observers = null;
+        }
+
+        for (SettledObserver<? super R> observer : pending) {
+            notifyObserver(observer);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyObserver(SettledObserver<? super R> observer) {
+        try {
+            observer.onSettled((R) value, error);
+        } catch (Exception ex) {
+            Logger2.error("Promise observer failed: " + ex);
+        }
+    }
+
     public static void reject(Promise promise, Exception error) {
         promise.reject(error);
     }
